This restart callback can only replay AccordionContentView as a forced rerun: every call to invoke sets the force bit on the stored changed flags. Code that builds the callback to re-issue the call as it was made gets forced recomposition whether it wants it or not. Callers should be able to choose, when they build the callback, whether replays are forced. There should also be a way to replay once with an explicit choice and a given composer, without going through the generic two-argument invoke. Existing construction must keep today's forced behaviour.

Today the class stores the accordion content, seven callbacks or slots and two int flag words. Its invoke casts the first argument to a Composer and reads the second argument as an Integer without using it. It then ORs 1 into changedFlags, runs the result through RecomposeScopeImplKt.updateChangedFlags and calls AccordionKt.AccordionContentView with everything in stored order, ending with defaultFlags. The force bit is hard-wired, so there is no way to get a plain replay of the original call out of this object, and the header comment says as much.

The need is a choice between forced and plain replay. I want that choice fixed when the object is built, so that a callback handed to the runtime behaves the same on every replay. I also want it open per call for code that drives the replay itself. A stored boolean covers the first case. A public replay(Composer, boolean) method covers the second, and invoke becomes a thin wrapper that passes the stored choice to replay.

I could read the choice from the second invoke argument instead, since that Integer is already unboxed and discarded. That would give the argument a meaning the runtime does not intend. Whatever integer the runtime passes would start deciding whether the rerun is forced, which is worse than today. I leave that unboxing line as it is, so the class cast still fails early on a wrong argument type, and keep the choice in a field.

For compatibility the existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes true, so every current caller still gets forced replays. The new field, forceReplay, is public final like the other stored values, so code holding the object can check which mode it was built with. The field assignments stay in the constructor that now takes the flag, and the new line sets forceReplay from the added parameter.

Inside replay, the locals are read from the fields in the same order as before and the AccordionContentView call is unchanged. The only difference is that the OR with 1 now sits behind the forced condition. updateChangedFlags still runs in both modes, so the bits go through the same normalisation either way, and defaultFlags still passes through untouched. The existing example comment moves inside the forced branch, where it is still true. I also rewrite the file header, which at present says each replay is forced. It now describes both modes and says the old constructor keeps the forced default.

Take stored changedFlags of 6. Under the current lines, invoke always computes 6 | 1 = 7 and hands 7 to updateChangedFlags. Built with the old constructor, the new code does exactly that. Built with false, or called as replay(composer, false), 6 goes to updateChangedFlags unchanged. With stored flags of 7, both modes pass 7, since the force bit is already set. A plain replay cannot clear a force bit that the original call carried, and it should not.

Edge cases are few. replay does not check its composer for null, just as invoke never did. The runtime only calls invoke, so the replay method matters only to code that calls it by name. Nothing about the arguments passed to AccordionContentView changes except bit 0 of the changed word in the plain mode. invoke still returns Unit.INSTANCE.

A test should check three things. An instance built with the ten-argument constructor reports forceReplay as true and passes changedFlags | 1 through updateChangedFlags. An instance built with false passes the stored flags through without the bit. A direct replay call with an explicit boolean overrides the stored choice for that call only. It is also worth checking that defaultFlags reaches AccordionContentView unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Replays a call to AccordionContentView as a restart callback. The constructor stores the
  * content, six callbacks or slots and two flag words, and invoke forwards them in the same order
- * with the composer it is given. The stored changed flags get the force bit before being passed
- * through updateChangedFlags, so each replay is treated as a forced rerun.
+ * with the composer it is given. By default the stored changed flags get the force bit before
+ * being passed through updateChangedFlags, so each replay is treated as a forced rerun. A caller
+ * may instead build the callback for plain replays, in which the stored flags go through
+ * updateChangedFlags as they are, or call replay directly with an explicit choice.
  */
 package ui.callbacks;
 
@@ -36,8 +38,20 @@
      * Passed back unchanged as the last argument of AccordionContentView.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the force bit on the stored changed flags before replaying.
+     */
+    public final boolean forceReplay;
 
     public AccordionContentComposable(AccordionContent accordionContent, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function2 function22, Function2 function23, int n, int n2) {
+        this(accordionContent, function1, function2, function12, function13, function14, function22, function23, n, n2, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether invoke replays as a
+     * forced rerun or passes the stored changed flags through unchanged.
+     */
+    public AccordionContentComposable(AccordionContent accordionContent, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function2 function22, Function2 function23, int n, int n2, boolean bl) {
         this.content = accordionContent;
         this.onToggle = function1;
         this.header = function2;
@@ -48,12 +62,23 @@
         this.bodySlot = function23;
         this.changedFlags = n;
         this.defaultFlags = n2;
+        this.forceReplay = bl;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
+        this.replay(composer, this.forceReplay);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls AccordionContentView with the stored arguments and the given composer. When forced is
+     * true the force bit is set on the stored changed flags first; otherwise they are passed
+     * through updateChangedFlags as stored.
+     */
+    public final void replay(Composer composer, boolean forced) {
         Function1 function1 = this.onToggle;
         Function2 function2 = this.header;
         Function1 function12 = this.onExpand;
@@ -62,11 +87,13 @@
         Function2 function22 = this.headerSlot;
         Function2 function23 = this.bodySlot;
         AccordionContent accordionContent = this.content;
-        // Example: stored flags 6 become 7 with bit 0 set before updateChangedFlags runs.
-        int n = this.changedFlags | 1;
+        int n = this.changedFlags;
+        if (forced) {
+            // Example: stored flags 6 become 7 with bit 0 set before updateChangedFlags runs.
+            n |= 1;
+        }
         n = RecomposeScopeImplKt.updateChangedFlags(n);
         int n2 = this.defaultFlags;
         AccordionKt.AccordionContentView(accordionContent, function1, function2, function12, function13, function14, function22, function23, composer, n, n2);
-        return Unit.INSTANCE;
     }
 }
